The paging tests for the apps module stop checking as soon as the second page arrives. Nothing confirms that the column grid and a section's list stop loading once that short last page is in. A list that keeps requesting, or appends the last page again, would still pass. The "scroll to the end and nothing more arrives" check exists only inline in the full-home-reply test, and the ordinary home reply at the default page size is never checked for it. Every paging case should also confirm that a further scroll past the real end adds nothing.

Today the two paging tests, allColumnsOpensATwoColumnGridThatPages and sectionHeaderOpensThatSectionsListWithPaging, follow the same pattern. They wait for the first page (20 items), call scrollToEnd(layout), and wait until the adapter count equals the first page plus the second: 25 for the column grid and 26 for the special section. Then the test method returns. They prove that the second page is requested and appended. They say nothing about what happens after it.

That is a real gap. The second pages are 5 and 6 items long, well short of a full page of 20. A short page is the usual signal that the list is complete. If the adapter or the load-more logic ignored that signal, a further scroll would fire another request. If the server answered it, or the client appended the last page again, the count would climb past 25 or 26, and neither test would notice. The same goes for a load-more footer that never turns off. The tests would stay green while users saw duplicate cards at the bottom of the grid.

The file already has the right idea in one place. aFullHomeReplyLoadsNoMoreAtTheEnd scrolls to the end, pauses 300 ms so that any request the scroll sets off can land, and then asserts that the count is still 4. The pause is there because a request that does nothing cannot be waited for. There is no condition to poll, so the test gives the looper a fixed window and then checks. That check is exactly what the paging tests lack, but it is written inline with its own explanatory comment, so reusing it means copying three lines and a comment each time.

So I want two small instance helpers next to list. One is pageTo(layout, total), which scrolls to the end and waits until the adapter holds total. That is the "next page arrives" step the paging tests already perform. The other is assertStaysAtEnd(layout, count), which scrolls to the end, pauses 300 ms and asserts that the adapter still holds count. The comment about the pause moves into that helper's javadoc, since that is where the pause now lives. I make both instance methods rather than static ones. scrollToEnd, waitFor and pause come from AppTestCase, and I only know they are callable from instance test methods. find is clearly static because the static list helper calls it, but I have no such proof for the others.

With those in place, aFullHomeReplyLoadsNoMoreAtTheEnd keeps its setup and its finally block that restores Variable.DEFAULT_COUNT to 20. The scroll, pause and assertion collapse into assertStaysAtEnd(layout, 4). The outcome is the same: with DEFAULT_COUNT at 4, the four-section reply is a full page, and the test still expects a final count of 4 after the scroll. Its leading comment, "the test expects that scrolling to the end still adds nothing", stays true as written.

The column grid test becomes pageTo(layout, 25) followed by assertStaysAtEnd(layout, 25). The section list test becomes pageTo(layout, 26) followed by assertStaysAtEnd(layout, 26). The comments above those lines gain a sentence explaining why a further scroll must add nothing: 5 and 6 are each short of a full page. Every existing assertion survives. The span-count check on the grid, the "Specials" title check and the waits for 20 and for 25 or 26 all stay. I only add one more assertion at the end of each.

I also want one new case. The home list is only checked at the end under the artificial page size of 4. At the default page size of 20, which every other test runs with, the four-section reply is a short page, and scrolling to the end should equally add nothing. aShortHomeReplyLoadsNoMoreAtTheEnd starts the app, waits for 4 sections and calls assertStaysAtEnd(layout, 4). Together with the full-page test this covers both sides of the page-size boundary for the home list. A short reply must not trigger load-more, and a full reply that the server cannot extend must not change the count either.

I considered a different direction. I could have the helper assert that no request reaches the server after the scroll, by asking the test server how many requests it has seen. That would be a sharper check, but this file only calls failNext and emptyNext on server, and I should not assume more of its interface. Counting adapter items is observable with what the file already uses. It is also what a user would actually see, so it is the right level.

Another option is to poll in a loop for a while instead of pausing. It adds nothing here. The condition we expect is that nothing changes, and a loop that checks for no change is just a pause with extra steps. Keeping the fixed 300 ms matches the existing test and the cached-reply test, which uses the same pause for the same reason.

Here are the edge cases. If a future server reply makes the second column page a full 20 items, the column test would rightly start failing at pageTo or at assertStaysAtEnd. That is correct: the numbers in the comment would then be wrong too. If the list page's load-more logic probably fires on the same scroll that delivered the last page, the helper's scroll happens only after the count has reached the total. So we check a fresh scroll, not the tail end of the previous one. I don't need a null guard on getAdapter(). The waits before each call already dereference it.

Take the column grid as a concrete example. With the current lines, the test passes when the count reaches 25 and ends. If the next scroll produced 30 or a duplicated 30, nothing would catch it. With the new lines, the count reaches 25, the helper scrolls again and pauses, and assertEquals(25, ...) fails on 30 with both numbers in the message. For the home list at the default page size, the current file never scrolls it at all. The new test scrolls once after 4 sections and expects 4 to remain.

The class-level comment at the top says the paging tests "scroll to the end and wait for the count to grow by the next page". After the change that is only half the story, so I extend it. It should say that they then scroll again and check the count stays put. Otherwise the header would describe the file less accurately than before.

Nothing outside the file changes. list keeps its name and signature, and no existing test is renamed. The new helpers are private, and the only shared static touched is DEFAULT_COUNT, in the same try/finally as before. The new short-reply test does not modify it, so it runs at the default of 20. That default is the value the existing finally restores.

What the tests now pin down is simple: a short last page ends paging on the column grid and on a section's list, and the home list loads nothing more at the end whether its reply is a full page or a short one.

@@ -4,7 +4,7 @@
  * empty or come from the reply cache. Each test starts the app with startApp and finds the page's
  * list with the private list helper. It then runs the main looper until the adapter count reaches
  * the number the server's reply gives. The paging tests scroll to the end and wait for the count
- * to grow by the next page.
+ * to grow by the next page, then scroll again and check that the count stays where it is.
  */
 package com.zenbefen.android.factory;
 
@@ -42,6 +42,26 @@
      */
     private static RecyclerViewLayout list(android.app.Activity activity) {
         return find(activity.getWindow().getDecorView(), RecyclerViewLayout.class);
+    }
+
+    /**
+     * Scrolls to the end of the list and waits until the adapter holds the given total, which the
+     * page the scroll asks for must bring it to.
+     */
+    private void pageTo(final RecyclerViewLayout layout, final int total) {
+        scrollToEnd(layout);
+        waitFor(() -> layout.getAdapter().getAdapterItemCount() == total);
+    }
+
+    /**
+     * Scrolls to the end of a list that has nothing more to load and checks that the adapter still
+     * holds the given count. The pause gives any request that scrolling starts 300 ms to land
+     * before the count is checked.
+     */
+    private void assertStaysAtEnd(RecyclerViewLayout layout, int count) {
+        scrollToEnd(layout);
+        pause(300);
+        assertEquals(count, layout.getAdapter().getAdapterItemCount());
     }
 
     @Test
@@ -61,6 +81,16 @@
     }
 
     @Test
+    public void aShortHomeReplyLoadsNoMoreAtTheEnd() {
+        // With the default page size of 20 the four-section reply is a short page, so the list is
+        // already complete and scrolling to the end must add nothing.
+        MainActivity activity = startApp();
+        final RecyclerViewLayout layout = list(activity);
+        waitFor(() -> layout.getAdapter().getAdapterItemCount() == 4);
+        assertStaysAtEnd(layout, 4);
+    }
+
+    @Test
     public void aFullHomeReplyLoadsNoMoreAtTheEnd() {
         // DEFAULT_COUNT is a static shared by every test in the process, so finally puts it back
         // to 20. A page size of four makes the four-section reply a full page, and the test
@@ -70,11 +100,7 @@
             MainActivity activity = startApp();
             final RecyclerViewLayout layout = list(activity);
             waitFor(() -> layout.getAdapter().getAdapterItemCount() == 4);
-            scrollToEnd(layout);
-            // The pause gives any request that scrolling starts 300 ms to land before the count is
-            // checked.
-            pause(300);
-            assertEquals(4, layout.getAdapter().getAdapterItemCount());
+            assertStaysAtEnd(layout, 4);
         } finally {
             Variable.DEFAULT_COUNT = 20;
         }
@@ -134,11 +160,11 @@
         assertTrue(texts(columns.getWindow().getDecorView()).contains(columns.getString(R.string.apps_column)));
         final RecyclerViewLayout layout = list(columns);
         // The first page holds 20 columns, and after the scroll the next page brings the total to
-        // 25 (20 + 5).
+        // 25 (20 + 5). Five is short of a full page, so a further scroll must add nothing.
         waitFor(() -> layout.getAdapter().getAdapterItemCount() == 20);
         assertEquals(2, ((GridLayoutManager) layout.getRecyclerview().getLayoutManager()).getSpanCount());
-        scrollToEnd(layout);
-        waitFor(() -> layout.getAdapter().getAdapterItemCount() == 25);
+        pageTo(layout, 25);
+        assertStaysAtEnd(layout, 25);
     }
 
     @Test
@@ -153,9 +179,10 @@
         assertTrue(texts(special.getWindow().getDecorView()).contains("Specials"));
         final RecyclerViewLayout layout = list(special);
         waitFor(() -> layout.getAdapter().getAdapterItemCount() == 20);
-        scrollToEnd(layout);
-        // The second page adds 6 items, so 20 + 6 = 26.
-        waitFor(() -> layout.getAdapter().getAdapterItemCount() == 26);
+        // The second page adds 6 items, so 20 + 6 = 26. Six is short of a full page, so a further
+        // scroll must add nothing.
+        pageTo(layout, 26);
+        assertStaysAtEnd(layout, 26);
     }
 
     @Test
